The call-contact dialog asks the user to ring the customer but never shows the number on file, so they cannot check it or dial from another phone. When a contact can be called, show its phone and mobile numbers below the message, skipping empty ones and listing identical ones once.

Today hasContact reads phone and mobile only to answer yes or no, and the builder then appends just the formatted message. The user is told whom to call but not which number is stored, although the dialog has already checked that at least one of the two values is non-empty. Someone holding a second handset, or wanting to spot an outdated number before calling, gets no help here. The need is to carry those values through to the text.

I want one small helper that returns the usable numbers, phone first and then mobile, and I let hasContact ask whether that list is empty. The rule for what counts as a number then lives in one place, so the dialog cannot claim a contact while listing nothing by a different rule. The boolean stays the same for every input: a null contact or two empty strings give false, anything else true. I add the numbers to the string passed to append instead of to text itself, because the bold positions are found in the formatted message; with the message still at the front, those positions stay right. The numbers themselves stay in normal weight.

With phone "555 0101" and mobile "555 0102", the dialog now shows only the message; afterwards the message is followed by two lines, "555 0101" and "555 0102". With an empty phone and mobile "555 0102", only that one line follows, with no gap for the missing value. The same string in both fields appears once. Two spellings of one number, such as with and without a space, both appear, since I compare the text exactly and do not want to guess at number formats.

A test should pin those cases, plus the null contact and the two empty values for hasContact, and that bold still covers the person, company and time. Which number a tap dials is probably decided in DialogSendTextListener, which holds this dialog, so I list both without marking either. Whether the layout leaves room for two more lines still has to be checked.

@@ -33,13 +33,17 @@
      * non-empty. A null contact, or two empty numbers, gives false.
      */
     fun hasContact(): Boolean {
-        appointment.customer.contact?.let {
-            if (it.phone.isNotEmpty() || it.mobile.isNotEmpty()) {
-                return true
-            }
-        }
+        return contactNumbers().isNotEmpty()
+    }
 
-        return false
+    /**
+     * The non-empty numbers of the customer's contact, phone before mobile. A number that is
+     * stored in both fields is given once. A null contact gives an empty list.
+     */
+    private fun contactNumbers(): List<String> {
+        val contact = appointment.customer.contact ?: return emptyList()
+
+        return listOf(contact.phone, contact.mobile).filter { it.isNotEmpty() }.distinct()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +91,9 @@
 
             // Contact person, company name and time are shown in bold
             textView.text = createWith {
-                append(text)
+                // The contact's numbers follow the message, one per line. They come last so that
+                // positions found in the message stay valid for the bold spans.
+                append(text + contactNumbers().joinToString(separator = "") { "\n$it" })
                 // Each bold span starts at the first occurrence of its value in the formatted
                 // text. For example, a contact person of length 3 first found at index 5 is bolded
                 // from 5 to 8.
